The shell's main screen always opens on the home tab when the activity is recreated. If a user is on the order or mine tab and rotates the device, or the system rebuilds the activity after a configuration change or a process restore, they come back on home. The fragment they were looking at is still in the fragment manager, just hidden. The screen should come back on the tab the user last chose, with that tab highlighted. A fresh launch should still open on home.

Today onCreate looks up each fragment tag in TAGS. Any fragment the system restored is hidden in one synchronous transaction, and then showTab(0) runs unconditionally. The comment on current says it outright: current is not restored across recreation, so everything is hidden and the first tab is shown. That avoids two fragments being visible at once. But it also discards which tab the user had selected. Nothing saves the index, so onCreate cannot do anything other than go home.

Take a user on tab 2, mine, who rotates the phone. On recreation, manager.findFragmentByTag returns restored instances for every tab that had been opened. Each one is hidden. Then showTab(0) finds "home", sees that current is null so it is not the current fragment, shows it, and colours tab 0 with shell_primary. The user lands on home even though the mine fragment, with its state intact, is sitting hidden in the container. With the fix, the saved bundle holds 2. onCreate passes 2 to showTab, which finds the restored "mine" fragment, shows it, sets current to it and colours tab 2. The hide pass before it stays exactly as it is, so home stays hidden.

The natural place to keep the selection is the activity's saved instance state. That is the same mechanism that already brings the fragments back, so the two stay in step. I will track the selected index in a field set inside showTab, right where current is assigned, and write it out in onSaveInstanceState. I considered deriving the index from current at save time by matching its tag against TAGS. That works too, but an explicit int is simpler to reason about, and it keeps current's meaning unchanged. The field starts at -1, so nothing is written if a save somehow happens before any tab has been shown. In practice onCreate always calls showTab, so this is only a guard.

Reading the value back goes into a small helper so onCreate stays readable. With a null bundle, meaning a fresh launch, it returns 0, exactly what the code does now. With a bundle, it reads the stored int with 0 as the default. It then rejects anything outside 0 to TAGS.length - 1, so a bad value can never index past TAGS or tabs in showTab. I check against TAGS.length rather than tabs.length because tabs is assigned in onCreate and the bound is really about the tag table. Both arrays have three entries by the ordering comment on TAGS.

The ordering inside onCreate matters. The hide pass is committed with commitNow before showTab runs. That stays as is, and it is what makes restoring a non-home tab safe: every restored fragment is hidden first, so showing only the saved one leaves exactly one visible. If the saved tab's fragment was somehow not restored, showTab already handles a null target by creating and adding it under its tag. So no new branch is needed there. The Chinese comment over the hide loop says "then show home", and the doc on current says "before showing the first tab". Both become false, and I will reword them to refer to the saved tab.

The early return in showTab, taken when target equals current, never fires on this path, because current is null right after recreation. The target != null part of that check still protects the fresh-launch case as before. A click on the tab that is already showing still returns early without touching the selected index, which is correct because the index already matches.

Nothing outside the activity changes. The inject method and the component's injectMainActivity are untouched. The bundle key is private to this activity's saved state, so no stored format that other code reads is affected. On a fresh launch the visible behaviour is identical: tab 0 is shown and highlighted.

A test should select the order tab, recreate the activity, and assert two things. The fragment tagged "order" must be visible while "home" is hidden, and tab 1 must carry the primary colour. A second case should launch fresh and confirm home is shown. A third should feed a bundle with an out-of-range index such as 5 and confirm the screen falls back to home instead of failing.

@@ -34,10 +34,21 @@
      */
     private static final String[] TAGS = {"home", "order", "mine"};
 
+    /**
+     * Bundle key under which the selected tab index survives recreation, so that a rotation or a
+     * process restore brings the user back to the tab they left instead of home.
+     */
+    private static final String KEY_SELECTED_TAB = "shell_selected_tab";
+
     private TextView[] tabs;
     /**
+     * Index into TAGS of the tab currently showing, or -1 before the first showTab. Saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedIndex = -1;
+    /**
      * Null until the first showTab, and not restored across recreation, which is why onCreate
-     * hides every restored fragment before showing the first tab.
+     * hides every restored fragment before showing the saved tab.
      */
     private Fragment current;
 
@@ -49,7 +60,7 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // 重建时先把已恢复的标签隐藏，再显示首页
+        // 重建时先把已恢复的标签隐藏，再显示上次选中的标签（首次启动为首页）
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String tag : TAGS) {
@@ -61,7 +72,27 @@
         // commitNow applies the hides before showTab runs, because showTab looks fragments up by
         // tag and begins its own transaction.
         transaction.commitNow();
-        showTab(0);
+        showTab(restoreSelectedIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 (home) on a fresh start or when the saved value
+     * does not name one of the tabs.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return index >= 0 && index < TAGS.length ? index : 0;
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     /**
      * Returns early when the tab is already showing. Otherwise it hides the current fragment, then
-     * adds the target under its tag on first use or shows it, and recolours every tab.
+     * adds the target under its tag on first use or shows it, records index as the selected tab,
+     * and recolours every tab.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -105,6 +137,7 @@
         // its tag instead of adding another.
         transaction.commitNow();
         current = target;
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.shell_primary : R.color.shell_text));
         }
